When the history screen is opened for a particular store, the group spinner still starts on the group the DAO reports as selected. If the requested store belongs to a different group, the store spinner falls back to that group's first store, and a search returns another store's visits. The screen should start on the group that holds the requested store, so that store is preselected and searched.

Today onCreateView preselects the group by looping over groups and comparing each id with getGroupDao().getSelectedGroup(). It then calls updateStoreList with the spinner's position, and updateStoreSpinner looks for storeId in that group's stores. The storeId given to newInstance is only honoured when it happens to belong to the group the spinner starts on: the group the DAO reports as selected or, when none matches, the group at the default position. Otherwise updateStoreSpinner's loop finds nothing and position 0 is selected, while storeId keeps the requested value. Nothing on screen shows that the requested store was dropped, and searchItems takes the spinner's selected store, so the search runs against the wrong store.

Here is an example. The fragment is opened with store 42, groups holds A (id 1) and B (id 2), the DAO reports group 1 as selected, and store 42 is local to group B. Under the present lines group A is selected, the store spinner shows A's stores, and its first store is selected and searched. Under the new lines a lookup finds store 42 among group B's stores, groupSpinner is set to position 1, updateStoreList(1) loads B's stores, and updateStoreSpinner selects store 42. If the fragment is opened with no store (argument 0), or with a store that no local group holds, the lookup is skipped or returns -1 and the existing DAO-selected-group loop runs unchanged.

I take the requested id from the arguments rather than from the storeId field. updateStoreSpinner writes the first store of a group into storeId when it is 0, and the instance is retained across configuration changes. Keying on the field would therefore make a rebuilt view jump to whichever group held that fallback store, and would stop honouring the DAO's selection. The argument only ever holds what the caller asked for. To find the group I reuse the call the file already makes, getStoreDao().getGroupStores(groupId), once per group, and stop at the first match. That is a local DataStore read done once per view creation. If a store appears in several groups, the first group in the sorted order wins, which matches how the spinner lists them. Like updateStoreSpinner, the helper assumes getGroupStores returns a list and not null.

Nothing else has to change. The group spinner's listener still fires for the new selection, records selectedUserGroupId and asks HttpService to load that group's stores, just as it does for the DAO-chosen group. The comment above the preselection block is rewritten to describe the new order of preference.

A test should pin down three cases. A requested store in a non-selected group makes that group and that store the initial selections. A requested store of 0 keeps the DAO-selected group. A requested store found in no group also falls back to the DAO-selected group, with position 0 in the store spinner.

@@ -262,12 +262,20 @@
             }
         });
 
-        // Preselects the group that the DAO reports as selected; if none matches, the spinner
-        // stays on its default position.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGroupDao().getSelectedGroup()) {
-                groupSpinner.setSelection(i);
-                break;
+        // When the fragment was opened for a store, the group that holds it is preselected so the
+        // store spinner can show that store. Otherwise, or when no local group holds it, the group
+        // that the DAO reports as selected is preselected; if none matches, the spinner stays on
+        // its default position.
+        long requestedStoreId = getArguments() != null ? getArguments().getInt(ARG_STORE_ID_PARAM) : 0;
+        int requestedGroupPosition = requestedStoreId > 0 ? findGroupPositionForStore(requestedStoreId) : -1;
+        if (requestedGroupPosition >= 0) {
+            groupSpinner.setSelection(requestedGroupPosition);
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGroupDao().getSelectedGroup()) {
+                    groupSpinner.setSelection(i);
+                    break;
+                }
             }
         }
         // Fills the store spinner at once; with no groups the position is -1, which
@@ -293,6 +301,22 @@
         Group group = groups.get(position);
         selectedUserGroupId = group.getId();
         updateStoreSpinner();
+    }
+
+    /**
+     * Returns the position in groups of the first group whose local store list holds the given
+     * store, or -1 when no group holds it.
+     */
+    private int findGroupPositionForStore(long wantedStoreId) {
+        DataStore dataStore = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId);
+        for (int i = 0; i < groups.size(); i++) {
+            List<Store> groupStores = dataStore.getStoreDao().getGroupStores(groups.get(i).getId());
+            for (Store store : groupStores) {
+                if (store.getId() == wantedStoreId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
